The recommended-app fragment never fetches the list again once a shared list exists. Any earlier load, even a stale one, is shown as is. The host has no way to ask for a fresh list, either when the fragment is first shown or later while it is on screen.

The host should be able to ask for a fresh fetch in both cases. If a fresh fetch fails, the old list should stay visible, and the next reconnection should try the fetch again.

Requests that arrive while a download is already running must not start a second download. Creating the fragment the plain way must behave exactly as it does now.

Today the delayed runnable in showProgressBar makes one decision. If AppConstant.RecommendAppSetting.recommendAppList is non-null, it hides the progress bar and calls createView straight away. Only when the list is null does it start GetRecommendAppThread. The list is a shared static and this fragment never clears it. So after any earlier load in the process, every later showing reuses that list, and neither the fragment nor its host can get newer content. The retry button and NetConnectReceiver both go through showProgressBar, so they fall into the same cache branch whenever a list exists.

What I want is a single piece of per-fragment state, forceRefresh, that makes the runnable skip the cache branch. It can be set in two ways. The first is a creation-time option, a static newInstance(boolean) factory that stores the flag in the fragment arguments under a private key. This is the usual way to pass options to a support fragment, because arguments survive the fragment being recreated. The second is a public refresh() method the host can call at any later time, for example from a menu item. The host currently creates the fragment with new RecommendAppFragment(). In that case getArguments() is null, forceRefresh stays false, and behaviour is unchanged.

I considered simply setting recommendAppList to null before reloading. The fragment is described as deliberately not clearing the shared list, and other screens probably read the same static. Nulling it would also throw away the fallback: if the fresh fetch failed, the user would get the retry panel instead of the list they already had. A per-fragment flag keeps the shared state untouched. It also keeps createView as it is, because createView still decides purely on whether the list is non-null.

That gives the failure case naturally. When GetRecommendAppThread fails and an old list exists, onFailedToLoad runs createView, which sees a non-null list and shows its rows again. When no list exists, the retry panel appears as today. On failure I leave forceRefresh set. The next trigger, whether a reconnect broadcast or another showProgressBar call, then tries the network again instead of quietly falling back to the cache. Only onLoaded clears the flag, because only then is the shown list actually fresh.

A refresh that the host can call at any time raises concurrency. Today two showProgressBar calls in quick succession can each start a GetRecommendAppThread, for example a retry click plus a reconnect broadcast. The cache branch usually hides this, but with forced refreshes it would happen often. I add a loading field. It is set when the thread starts and cleared in both callbacks. When the delayed runnable finds a load already running, it returns and leaves the progress bar visible, and the running load's callback hides it. Both callbacks go through activity.runOnUiThread, and the runnable runs on the main-thread Handler. So loading and forceRefresh are only touched on the UI thread and need no volatile or locking.

I clear loading in the callbacks before the viewTemp null check, so the flag is accurate even after the views are gone. That does not matter much after destruction, but it keeps the state honest. The flag changes go in both the onLoaded and onFailedToLoad runnables. Their bodies are textually identical in the present code, so I change them together.

refresh() sets forceRefresh first and then returns early when viewTemp is null. A call before onCreateView therefore still takes effect on the first load that onCreateView starts, and a call after onDestroy does nothing harmful. When the view exists, it hides netInfoLayout if createView has already looked it up, then calls showProgressBar. I do not hide listLinearLayout. While refreshing, the old rows can stay under the progress bar, and createView makes them visible again whenever a list exists.

In onCreate I combine the argument with any earlier refresh() call using an or. That way a refresh() made before onCreate is not overwritten by a false argument. The factory always writes the key, and getBoolean defaults to false when the key is absent.

Example one: the shared list already holds a list from an earlier load, and the host uses new RecommendAppFragment(). Both before and after the change, after 200 ms the runnable sees the non-null list and forceRefresh false, hides the bar, calls createView, and the old list shows. No thread starts.

Example two: the same cached list, but the fragment comes from newInstance(true). Today there is no such option, and the cached list shows without a download. With the change, the runnable sees forceRefresh true, sets loading true, and starts GetRecommendAppThread. On success, onLoaded clears both flags and createView shows the new list. On failure, loading is cleared, forceRefresh stays true, and createView shows the cached list. When NetConnectReceiver later sees a return of the connection after a loss, it calls showProgressBar, and that call downloads instead of reusing the cache.

Example three: refresh() is called twice within the 200 ms window. Two delayed runnables are queued. The first starts the thread and sets loading. The second sees loading true and returns without starting anything. One download happens and one callback hides the bar.

The comments have to follow the code. The header comment says showProgressBar shows an existing list directly, and the comment inside the runnable says only a null list starts a fetch. Both become false once a fresh fetch can be requested, so I reword them to mention newInstance(true) and refresh(), and note that only one fetch runs at a time. The javadoc on createView stays accurate, because its rule still depends only on the list being null.

A test should pin down several things. A plain new RecommendAppFragment() with a non-null shared list never starts a download. newInstance(true) with the same list starts exactly one download. A failed forced download leaves the old rows visible and retries on the next showProgressBar call. A successful forced download makes the next showProgressBar use the cache again. Overlapping refresh() calls start only one thread.

The names other code relies on are unchanged: the class, its public no-argument constructor, showProgressBar and onDestroy. The new public entry points are additions only. What the host does with the fragment today still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * AppConstant.RecommendAppSetting.recommendAppList, retry panel and connectivity receiver, but
  * with no ads and without clearing the list. onCreate registers the receiver on the host activity,
  * and onCreateView inflates the layout and calls showProgressBar at once. After 200 ms,
- * showProgressBar shows an existing shared list directly; otherwise it starts
- * GetRecommendAppThread, and both callbacks run createView on the UI thread. viewTemp also serves
+ * showProgressBar shows an existing shared list directly unless a fresh fetch was requested
+ * through newInstance(true) or refresh(); otherwise it starts GetRecommendAppThread (at most one
+ * at a time), and both callbacks run createView on the UI thread. A failed fresh fetch falls back
+ * to the existing list and is tried again on the next reload. viewTemp also serves
  * as an alive flag: onDestroy nulls it, and each delayed or posted step returns early when it is
  * null.
  */
@@ -36,6 +38,12 @@
 
 public class RecommendAppFragment extends ListFragment {
 	/**
+	 * Argument key for the creation-time option that makes the first load ignore an existing
+	 * shared list and fetch a fresh one.
+	 */
+	private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+	/**
 	 * Connectivity at creation, updated by NetConnectReceiver so that only a return of the
 	 * connection after a loss reloads the list.
 	 */
@@ -52,10 +60,37 @@
 	 * been destroyed.
 	 */
 	private View viewTemp;
+	/**
+	 * When true, the next load downloads the list even if a shared list exists. Cleared only by a
+	 * successful download, so a failed one is tried again on the next reload.
+	 */
+	private boolean forceRefresh;
+	/**
+	 * True while a GetRecommendAppThread started by this fragment has not yet called back; only
+	 * read and written on the UI thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Creates the fragment; with forceRefresh true the first load fetches a fresh list instead of
+	 * showing the shared one. new RecommendAppFragment() behaves as newInstance(false).
+	 */
+	public static RecommendAppFragment newInstance(boolean forceRefresh) {
+		RecommendAppFragment fragment = new RecommendAppFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			forceRefresh = forceRefresh
+					|| args.getBoolean(ARG_FORCE_REFRESH, false);
+		}
 		networkStateBefore = NetworkUtils
 				.isNetworkConnected(this.getActivity());
 		netConnectReceiver = new NetConnectReceiver();
@@ -87,12 +122,18 @@
 				if (viewTemp == null) {
 					return; // 已销毁
 				}
-				// A list left by an earlier load is shown without downloading; only a null list
-				// starts a fetch.
-				if (AppConstant.RecommendAppSetting.recommendAppList != null) {
+				if (loading) {
+					// A fetch is already running; its callback hides the progress bar.
+					return;
+				}
+				// A list left by an earlier load is shown without downloading unless a fresh
+				// fetch was requested; otherwise a fetch starts.
+				if (AppConstant.RecommendAppSetting.recommendAppList != null
+						&& !forceRefresh) {
 					netProgressBar.setVisibility(View.GONE);
 					createView();
 				} else {
+					loading = true;
 					// The activity is captured before the thread starts, so the callbacks post to
 					// that same activity even if getActivity() later returns null.
 					final Activity activity = getActivity();
@@ -106,6 +147,9 @@
 
 										@Override
 										public void run() {
+											loading = false;
+											// The shown list is now fresh.
+											forceRefresh = false;
 											if (viewTemp == null) {
 												return; // 已销毁
 											}
@@ -122,6 +166,10 @@
 
 										@Override
 										public void run() {
+											// forceRefresh stays set so the next reload
+											// tries the network again; createView falls
+											// back to any existing list.
+											loading = false;
 											if (viewTemp == null) {
 												return; // 已销毁
 											}
@@ -192,6 +240,21 @@
 
 	}
 
+	/**
+	 * Fetches the list again even if a shared list exists. Before the view is created the request
+	 * applies to the first load; while a fetch is running no second one is started.
+	 */
+	public void refresh() {
+		forceRefresh = true;
+		if (viewTemp == null) {
+			return; // 未创建或已销毁
+		}
+		if (netInfoLayout != null) {
+			netInfoLayout.setVisibility(View.GONE);
+		}
+		showProgressBar();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (netConnectReceiver != null) {
